Every sword in the effect launches on the same frame and then loops forever. The particle keeps its id but never uses it, so a whole emitter's swords leave together in one visible wave. There is also no way to end the effect gracefully. It is either running, respawning each sword when it leaves the screen, or torn down with swords cut off mid-flight. The swords should launch a few frames apart, depending on their id. It should also be possible to tell them to stop, so that swords in the air finish their flight without respawning. Callers must be able to ask whether a given sword has finished.

Today the particle has two states that matter, 0 and 2. start sets state to 2 straight away and calls randomFactor. That picks a grid position, stores it in move, and gives the sword an x speed of -3000 and a random upward y speed. control runs caseStart only while state is 2. caseStart respawns through randomFactor whenever move.x or move.y has gone negative, then steps the movement. paint draws only in state 2. Nothing ever moves the state out of 2 again. Once started, a sword loops until clear or free throws its sprites away.

The first gap is the launch timing. Every particle of an emitter is created as new SwordParticle(i) with its index as id, and the constructor keeps that value in the byte field id. Nothing reads it afterwards. The spawn positions differ, but every sword begins moving on the same frame, so the first wave reads as one block. The id is the natural thing to stagger on. It is fixed per particle, and it is already handed in by the creator, so nothing has to change on that side.

The second gap is the ending. The only exits are clear and free, and both release the shared static SpriteX. An effect that should wind down has nowhere to go. The swords either keep respawning or vanish at once, wherever they are. What I want is a draining phase. Swords already in the air keep flying to the edge and then stop for good. Swords that have not launched yet simply never launch.

I model this with named states instead of bare numbers. STATE_IDLE is 0, STATE_WAIT is 1, STATE_FLY is 2 and STATE_END is 3. Keeping IDLE at 0 and FLY at 2 matters. The constructor still writes state = 0, and that now means idle without my touching the constructor. Anything else that thinks of 2 as "flying" stays right. control becomes a switch over the three active states. WAIT counts a new delay field down, FLY runs the existing caseStart unchanged, and END runs a new caseEnd. caseEnd moves the sword, and once x or y is negative it sets the state to idle instead of calling randomFactor. The order is move first, test second. A sword that crosses the edge on this frame is already idle when paint runs, so it is not drawn one frame off screen.

start still calls randomFactor, so the starting position and speeds come from exactly the same code as before. It then computes the launch delay. If the delay is zero it goes straight to FLY, which is what every particle does today. Otherwise it goes to WAIT. The delay is (id & 0xFF) % LAUNCH_GROUPS * LAUNCH_STEP, with six groups five frames apart, so the longest wait is 25 frames. That is short enough not to read as lag, and it still breaks the launch into six visibly separate pulses.

The mask needs care. id is stored as a byte, so an index above 127 from the creator turns negative. In Java the remainder of a negative number is negative. Take index 200, which is stored as -56: -56 % 6 is -2, which gives a delay of -10. That particle would skip the stagger entirely. With & 0xFF it becomes 200 again, 200 % 6 is 2, and the delay is 10 frames. Small ids behave plainly. Id 0 gets delay 0 and flies on the first control call, as it does now. Id 7 gets 7 % 6 = 1, so 5 frames.

The counting is worth pinning down exactly. caseWait pre-decrements and switches to FLY when the result is at most zero. With delay 5 the first four control calls leave 4, 3, 2 and 1, and the fifth reaches 0 and switches. The first caseStart runs on the sixth call. paint draws only in FLY or END, so a waiting sword is never drawn. This is deliberate. randomFactor has already put it at its spawn point, but showing it there frozen for five frames would look like a stall.

start currently also rewrites bornX and bornY after randomFactor, with grid values that lack the 85 offset. Those fields are private and are only read inside randomFactor, before move gets its position. The two late writes never affect anything and only mislead a reader about where the sword starts. I drop them while reshaping start. The one side effect is that two fewer Battle.getRandom draws happen per start. Nothing in the particle depends on those draws.

For the caller side I add two public methods on the class, finish and isFinished. I leave the Particle interface alone because other particle types implement it, and widening it would force changes on all of them. finish turns WAIT into IDLE and FLY into END. It leaves IDLE and END as they are, so calling it twice is harmless. isFinished reports state == STATE_IDLE. It is true before the first start as well as after a drained flight, which is the answer a caller needs when deciding whether it can tear the effect down. Calling start again from END or IDLE simply re-randomises and re-enters the stagger, so an effect can be restarted mid-drain.

I considered making finish respect the stagger too, letting waiting swords still launch once and then end. But that would stretch the wind-down by up to 25 frames for swords that were never seen, and nobody would miss them. Another option was to keep the numeric states and add a boolean "stopping" flag. That spreads the logic across two variables that paint and control would both have to consult. One state field with four named values keeps every decision in the switch and the paint condition.

randomFactor, testOutAndDo and calY stay as they are. So do the shared sprite handling in the constructor, clear and free. setBSpx still swaps the sprite and shows action 4. caseStart keeps its body, including the respawn check before the move, so a looping sword behaves frame for frame as now once it is flying. The class comment describes state 2 as the only moving case and respawning as unconditional. It has to be rewritten to mention the launch delay and the drain after finish.

A test should pin these cases down. An id-0 particle is drawn on the first frame after start. An id-1 particle is not drawn until its fifth control call. A particle built with index 200 waits 10 frames, not zero. In FLY, leaving the screen respawns the sword. After finish, leaving the screen sets isFinished to true, and nothing is drawn afterwards. finish during the wait makes isFinished true at once, with no frame ever drawn.

What I cannot settle from this class alone is whether the emitter already drives particles in a way that copes with one that stays idle after start. It probably just calls control and paint on every element each frame, which is safe here because both do nothing in IDLE. Whether it should call finish and poll isFinished before clearing is a follow-up on that side. Nothing it does today breaks, because start, control and paint keep their signatures and their meaning.

@@ -10,9 +10,12 @@
 
 /**
  * Flies a sword sprite up and to the left. start places it on a grid of 60-unit cells offset by 85
- * and doubled, with a fixed x speed of -3000 and a random upward y speed. Each control call while
- * state is 2 moves it, and once x or y goes negative it respawns at a new random spot. The SpriteX
- * is static and shared, and setBSpx swaps in another sprite showing action 4.
+ * and doubled, with a fixed x speed of -3000 and a random upward y speed, then holds it back for a
+ * few frames depending on its id, so that a set of swords does not launch on the same frame. While
+ * flying, each control call moves it, and once x or y goes negative it respawns at a new random
+ * spot. After finish, a sword still in the air completes its flight without respawning, a sword
+ * still waiting never launches, and isFinished reports when this one is gone. The SpriteX is static
+ * and shared, and setBSpx swaps in another sprite showing action 4.
  */
 public class SwordParticle implements Particle{
 	private static SpriteX spx;
@@ -25,6 +28,14 @@
 	private int  speed100; 					  //表示粒子系统的移动速度
 	private byte id;                                         //ID号
 	private int state;
+	private int delay;                                       //发射前还要等待的帧数
+
+	private static final int STATE_IDLE = 0;                 //未启动或已结束
+	private static final int STATE_WAIT = 1;                 //等待发射
+	private static final int STATE_FLY = 2;                  //循环飞行
+	private static final int STATE_END = 3;                  //飞完这一程后结束
+	private static final int LAUNCH_GROUPS = 6;              //按ID分成的发射批次数
+	private static final int LAUNCH_STEP = 5;                //每批之间相隔的帧数
 	
 	public SwordParticle(int id){
 		this.id=(byte)id;
@@ -45,6 +56,23 @@
 		}
 		move.moveBlock();
 		System.out.println("start+x="+move.x+",y="+move.y);
+	}
+	
+	private void caseWait() {
+		if(--delay<=0){
+			state = STATE_FLY;
+		}
+	}
+	
+	private void caseEnd() {		//飞出屏幕后不再重生
+		move.moveBlock();
+		if(testOutAndDo()){
+			state = STATE_IDLE;
+		}
+	}
+	
+	private int launchDelay() {
+		return (id & 0xFF) % LAUNCH_GROUPS * LAUNCH_STEP;
 	}
 	
 	private void randomFactor() {		//控制产生的位置和移动图片				
@@ -94,8 +122,16 @@
 
 	@Override
 	public void control() {
-		if(state==2){		
+		switch(state){
+		case STATE_WAIT:
+			caseWait();
+			break;
+		case STATE_FLY:
 			caseStart();
+			break;
+		case STATE_END:
+			caseEnd();
+			break;
 		}
 	}
 	
@@ -108,9 +144,24 @@
 	}
 	
 	
+	/**
+	 * 停止发射: 等待中的直接结束, 飞行中的飞完这一程后不再重生
+	 */
+	public void finish(){
+		if(state==STATE_WAIT){
+			state = STATE_IDLE;
+		}else if(state==STATE_FLY){
+			state = STATE_END;
+		}
+	}
+	
+	public boolean isFinished(){
+		return state==STATE_IDLE;
+	}
+	
 	@Override
 	public void paint(Graphics g) {
-		if (state == 2)
+		if (state == STATE_FLY || state == STATE_END)
 			bspx.draw(g, move.getX(), move.getY());
 	}
 
@@ -123,9 +174,8 @@
 
 	@Override
 	public void start() {
-		state=2;
-		 randomFactor();
-		 bornX = Battle.getRandom(4) * 60*2;	
-		 bornY = Battle.getRandom(5) * 60*2;
+		randomFactor();
+		delay = launchDelay();
+		state = delay > 0 ? STATE_WAIT : STATE_FLY;
 	}		
 }
